Campaigns such as "fb_gostory_ch01__abc" pass the length check but carry an empty book id. The handler still claims the one-shot app-context flag, posts a story with no book and stores "open.single.book", so no later callback can open the real book. Such campaigns should be rejected and tracked like the other malformed ones, and stray spaces around the id parts should be ignored.

The handler splits the campaign on underscores and only checks that there are at least four parts. String.split keeps empty parts that sit between two underscores, so a doubled underscore yields an empty element in the middle of the array. When that empty element lands at index 3, bookId becomes "". The code then sets appContext.initialized to true, posts the PullUpStory on "sticky_open_book_read" and writes "open.single.book" as true. The result is a pull-up for a book that cannot exist, and the two guards that stop any retry are both set, so a corrected attribution callback later in the same install is thrown away.

For example, "fb_gostory_ch01__abc" splits into "fb", "gostory", "ch01", "" and "abc", which is five parts. Today that posts a story with bookId "", channelCode "ch01" and token "abc", and the preference is stored. With the change, bookId is still empty after trimming, so the handler calls trackPullBook with reason "bookId为空" and returns, and neither the flag nor the preference is touched. A campaign like "fb_gostory_ch01_ 123 _tok" gives bookId " 123 " today. After the change it gives "123", with the token "tok", and is posted as before.

The check has to sit before appContext.initialized is set. The comment near the end says that every early exit leaves the preference unset so a later callback can still try, and this new exit keeps that promise. The rejection also goes through the same trackPullBook call with type 2 and pullType "campaign" as the existing "不匹配gostory_" and "campaign length低于4" exits, so malformed campaigns are reported the same way. I only add a new reason text; the other texts stay as they are. I considered rejecting an empty channelCode too. Nothing in this file shows that a missing channel code breaks opening the book, so I only trim it. The book id is the one part without which the story is useless.

Trimming the channel code, book id and token is a small addition for the same purpose. A blank-but-not-empty id such as " " would otherwise slip past TextUtils.isEmpty. Campaign and originLink keep the raw campaign string, so the tracked and posted original text is unchanged. The block comment above the split describes which parts are used. I extend it to say the book id must not be empty or blank and that the three parts are trimmed, so it stays accurate.

Tests should pin down these cases. A doubled underscore at the book position causes no post, leaves the preference false and initialized false, and tracks "bookId为空". A spaces-only book id is treated the same way. A padded id is posted trimmed. A well-formed four- or five-part campaign still posts exactly as today.

@@ -63,9 +63,11 @@
         }
 
         // The campaign must split on underscores into at least four parts: part 0 is the ad
-        // channel, part 1 is skipped, part 2 is the channel code, part 3 is the book id and an
-        // optional part 4 is the token. String.split drops trailing empty parts, so a trailing
-        // underscore does not count as a fifth part.
+        // channel, part 1 is skipped, part 2 is the channel code, part 3 is the book id, which
+        // must not be empty or blank, and an optional part 4 is the token. Surrounding spaces are
+        // trimmed from the channel code, book id and token. String.split drops trailing empty
+        // parts, so a trailing underscore does not count as a fifth part, but an empty part
+        // between two underscores is kept.
         String[] strings = campaign.split("_");
         int length = strings.length;
         if (length < 4) {
@@ -74,8 +76,14 @@
         }
 
         String source = strings[0];
-        String channelCode = strings[2];
-        String bookId = strings[3];
+        String channelCode = strings[2].trim();
+        String bookId = strings[3].trim();
+        // A doubled underscore or spaces alone at the book position leave no book to open. The
+        // campaign is rejected before the flag and the preference are claimed.
+        if (TextUtils.isEmpty(bookId)) {
+            AppUtils.trackPullBook(campaign, 2, "campaign", "bookId为空");
+            return;
+        }
 
         DebugLog.debug("adjust  onAttributionChangedResult:: " + campaign);
 
@@ -85,7 +93,7 @@
 
         String token = "";
         if (length >= 5) {
-            token = strings[4];
+            token = strings[4].trim();
         }
 
         PullUpStory story = new PullUpStory();
